Cart rows are cached per position and rebound every time the list asks for them, but a rebind does not fully reset the row. Each bind attaches another quantity watcher, so typing or rebinding fires all of them. The separator on the last row is never set. Option texts can keep an earlier visibility. A row's old picture stays while a new one loads. The cart should rebuild each row entirely from its current item, with a single quantity watcher per row. Missing colour or size options should be hidden, and the last shop group should get its separator line.

The adapter does not recycle convertView. It keeps one inflated row per position in viewCache and hands the same view back whenever the list asks for that position again. A ListView asks often: on every scroll that brings the row back on screen and on every data-set change. That design is only sound if each call to getView fully reapplies the row's state from the current item. The present method does not do that in several places. The worst case is the quantity box.

Right after the cache lookup, getView calls holder.numberEdit.addTextChangedListener(new QuantityWatcher(this, holder, position)) unconditionally. On a fresh row that adds the first watcher. On a cached row it adds a second, then a third, and so on, because nothing ever removes the old ones. A few lines later the method calls numberEdit.setText with the item's amount. Its own comment says that fires the watchers, which write the amount back to the item and the database and update the fragment's shared quantity. From the callers I know that QuantityWatcher resets adapter.fragment.quantity, writes it into the item, updates countView and totalPriceView, and calls adapter.fragment.refreashPriceTotal(). Take a row that has been bound three times. It carries three watchers, so the next setText or a single keystroke runs that whole sequence three times, with three database writes and three total recalculations. The count only grows as the user scrolls.

Since a cached row is tied to exactly one position for the adapter's lifetime, and QuantityWatcher is constructed with that same position, one watcher per row is all that is ever needed. It can be attached when the row is inflated, right next to setTag and viewCache.put, and never again. The first bind behaves as before: the watcher is attached before the setText call, so the initial text still goes through it once. Later binds fire it exactly once instead of N times. I prefer this to removing and re-adding the watcher on each bind. That would mean tracking the previous instance somewhere, and CarItemViewHolder lives in another class I do not want to widen. The position-keyed cache already guarantees the watcher's position is right.

The separator has a different gap. The block that decides orderLineLayout only runs when position<items.size()-1, and the comment admits that the last row keeps whatever visibility the view already has. Suppose a cached view was once a middle row whose next row belonged to the same shop, so its separator was set GONE. If the list shrinks after a deletion so that this position becomes the last one, the separator stays hidden. The class comment promises one separator line per shop group, and the last group ends at the last row. So the rule becomes: the line is shown when the row ends its group, either because it is the last row or because the next row's shop name differs, and hidden otherwise. With shop names A, A, B the present code sets rows 0 and 1 to GONE and VISIBLE and leaves row 2 untouched. The new rule gives GONE, VISIBLE, VISIBLE.

The shop header logic is already correct in outcome: row 0 or a change of shop name shows the header, anything else hides it. It does set GONE redundantly before testing. I move it into a small method that computes whether the row starts a group and sets visibility once. It keeps exactly the same equals call on the previous row's getBranchName, so a null branch name on the earlier row fails the same way it does now. Putting the header and the separator side by side as two binding steps makes it easy to see that both are set on every bind.

The colour and size texts are parsed from the JSON array in getDiscrible. The present code has an else branch that hides colorView when list.size() is not greater than zero. That branch sits inside an outer test that already requires list.size()>0, so it can never run. More importantly, nothing ever sets colorView back to VISIBLE, and the empty-or-null case only clears the texts and leaves sizeView with whatever visibility an earlier bind gave it. For a one-element array such as ["Red"], colour shows "Red", while size is hidden. If the same row is later bound to an item with no options, colour becomes empty text but is still laid out, and size stays hidden only because of history. The unreachable branch tells me the intent was to hide an option that has no value. I make that consistent: element 0 drives colorView and element 1 drives sizeView. Each view either shows its element and is VISIBLE, or is cleared and set GONE. One helper applied twice with index 0 and 1 covers this without the duplicated size checks. Under the new code ["Red","XL"] shows both views, ["Red"] shows colour and hides size, and null or [] hides both. The last case is the one visible difference callers will notice: an item without options now leaves no empty text views in the row.

I keep the cast to List<String> from JSON.parse as it stands, and the parse now happens inside bindOptions right after setText. The watcher only changes the amount and never the description, so parsing after the text update reads the same value. A malformed description still throws from JSON.parse just as before, only slightly later in the method.

The image block also leaves stale state. When the URL is empty the background is cleared, which is right. When there is a cached bitmap, it is drawn. When there is neither, the code stores the position in the view's tag and asks ImageLoader3 for a 160 by 120 image, but it leaves the old background in place until the callback arrives. On a cached row whose item changed, the previous product's picture stays visible in the meantime. Clearing the background before requesting the load closes that. ImageLoadCallback probably puts finished bitmaps into imageCache, which is what the field's comment describes, so on later binds of the same URL the cached branch runs and nothing flickers. The code also has a doubled !TextUtils.isEmpty test inside the else of an isEmpty test, and a bare imageCache.get(imageUrl) whose result is discarded. I fold the lookup into one local and use an early return for the empty-URL case.

The new Integer(position) call is why getView carries @SuppressLint("UseValueOf"). With the image code moving into its own method, the annotation moves with it rather than staying on getView, where it would no longer cover anything. Changing to Integer.valueOf would be a separate cleanup that this task does not ask for, so the boxing stays as written.

Everything other files rely on stays put. The fragment field, items, context, imageCache and viewCache keep their names and types. The constructor signature is unchanged. The listeners still receive the adapter, holder and position exactly as today: DetailClickListener, DeleteClickListener, AddQuantityListener, ReduceQuantityListener, RightLayoutClickListener and ImageLoadCallback. The new helpers are private. The amount-raising step, the price formatting, the name and count texts and the click listeners are untouched. The comments that describe the watchers as added earlier in this method, the separator as keeping its old visibility, and the class-level summary all become false, so they get rewritten to match.

A test should bind the same position several times and then type one digit. It should assert that refreashPriceTotal and the DAO write happen once per change, not once per bind. It should bind a list with names A, A, B and check that the separators come out GONE, VISIBLE, VISIBLE. It should also delete the middle item and rebind, then check that the new last row shows its line. For options it should bind descriptions ["Red","XL"], then ["Red"], then null at the same cached position and check that each view's visibility follows the current array, not the previous one. Finally, with an empty imageCache, it should check that rebinding a row to a different URL clears the old background before the loader is invoked.

@@ -2,9 +2,10 @@
  * Builds the rows of the shopping-cart list: each row shows a cart item's shop, title, unit price,
  * options, quantity and image, and wires its buttons and quantity box to listener classes that act
  * on the owning cart fragment. Rows are cached by position in viewCache instead of recycling
- * convertView, so each position keeps one view and its holder for the adapter's lifetime. Items
- * ordered so that rows of one shop sit together get a single shop header and one separator line
- * per shop group.
+ * convertView, so each position keeps one view, its holder and its single quantity watcher for the
+ * adapter's lifetime; every bind sets each part of the row from the current item, so a reused row
+ * keeps nothing from an earlier bind. Items ordered so that rows of one shop sit together get a
+ * single shop header and one separator line per shop group, including after the last group.
  */
 package com.quamerio.base.lynx.car;
 
@@ -56,14 +57,14 @@
 	 */
 	HashMap<Integer, View>viewCache = new HashMap<Integer, View>();
 	
-	@SuppressLint("UseValueOf")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View itemView;
 		final CarItemViewHolder holder;
 
-		// The first request for a position inflates a row and fills a new holder; later requests
-		// reuse the cached view and the holder stored in its tag.
+		// The first request for a position inflates a row, fills a new holder and attaches the
+		// row's only quantity watcher; later requests reuse the cached view and the holder stored
+		// in its tag without adding another watcher.
 		if(viewCache.get(position) == null){
 			holder = new CarItemViewHolder(this);
 			itemView = LayoutInflater.from(context).inflate(R.layout.adapter_tabs_lynxiniormation_car_view, null);
@@ -83,6 +84,8 @@
 			holder.rightLayout =(LinearLayout) itemView.findViewById(R.id.re_order_right);
 			holder.deleteView = (ImageView) itemView.findViewById(R.id.img_delete);
 			itemView.setTag(holder);
+			//数量文本框监听事件
+			holder.numberEdit.addTextChangedListener(new QuantityWatcher(this, holder, position));
 			viewCache.put(position,itemView);
 		}else{
 			itemView = viewCache.get(position);
@@ -90,37 +93,13 @@
 		}
 		
 
-		//数量文本框监听事件
-		holder.numberEdit.addTextChangedListener(new QuantityWatcher(this, holder, position));
 		final ShoppingCart sc;
 
-		// Item for this row; the shop header below is shown on row 0 and wherever the shop name
-		// differs from the previous row, e.g. names A, A, B show headers on rows 0 and 2.
+		// Item for this row; the shop header and the separator are both set on every bind.
 		sc = items.get(position);
 		//店铺名
-		if(position!=0){
-			holder.shopNameView.setVisibility(View.GONE);
-			if(items.get(position-1).getBranchName().equals(items.get(position).getBranchName())){
-				holder.shopNameView.setVisibility(View.GONE);
-
-			}else{
-				holder.shopNameView.setVisibility(View.VISIBLE);
-				holder.shopNameView.setText(sc.getBranchName());
-			}
-		}else{
-			holder.shopNameView.setVisibility(View.VISIBLE);
-			holder.shopNameView.setText(sc.getBranchName());
-		}
-		// The separator after a row is hidden when the next row belongs to the same shop; the last
-		// row has no next row and keeps whatever visibility the view already has.
-		if(position<items.size()-1){
-			if(items.get(position).getBranchName().equals(items.get(position+1).getBranchName())){
-				holder.orderLineLayout.setVisibility(View.GONE);
-
-			}else{
-				holder.orderLineLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		bindShopHeader(holder, position);
+		bindSeparator(holder, position);
 		holder.nameView.setText(sc.getTitle());
 		DecimalFormat priceDf = new DecimalFormat("0.00");
 		// The unit price gets two decimals, e.g. 12.5 is shown as ¥12.50.
@@ -130,51 +109,13 @@
 		if(items.get(position).getAmount()<=0){
 			items.get(position).setAmount(1);
 		}
-		// The description field holds a JSON array: element 0 fills the colour view and element 1,
-		// when present, the size view; a null or empty array clears both texts.
-		List<String>list =(List<String>) JSON.parse(items.get(position).getDiscrible());
-		// Setting the text fires the quantity watchers added to this box earlier in this method,
-		// which write the amount back to the item and the database and update the fragment's
+		// Setting the text fires the single quantity watcher attached when the row was created,
+		// which writes the amount back to the item and the database and updates the fragment's
 		// shared quantity.
 		holder.numberEdit.setText(String.valueOf(items.get(position).getAmount()));
-		if(list!=null&&list.size()>0){
-			if(list.size()>0){
-				String color =  list.get(0);
-				holder.colorView.setText(color);
-			}else{
-				holder.colorView.setVisibility(View.GONE);
-			}
-			if(list.size()>1){
-				String speciation = list.get(1);
-				holder.sizeView.setText(speciation);
-				holder.sizeView.setVisibility(View.VISIBLE);
-				
-			}else{
-				holder.sizeView.setVisibility(View.GONE);
-			}
-		}else{
-			holder.colorView.setText("");
-			holder.sizeView.setText("");
-		}
+		bindOptions(holder, position);
 		holder.countView.setText(String.valueOf(sc.getAmount()));
-		final String imageUrl = sc.getImageUrl();
-		// With no URL the background is cleared so a cached view shows no earlier image; otherwise
-		// a cached bitmap is drawn or ImageLoader3 is asked for a 160 by 120 image, with the
-		// position stored in the view's tag.
-		if(TextUtils.isEmpty(imageUrl)){
-			holder.imageView.setBackgroundDrawable(null);
-		}else{
-			if(!TextUtils.isEmpty(imageUrl)){
-				if(imageCache.get(imageUrl)!=null){
-					imageCache.get(imageUrl);
-					holder.imageView.setBackgroundDrawable(new BitmapDrawable(imageCache.get(imageUrl)));
-				}else{
-					holder.imageView.setTag(new Integer(position));
-					imageLoader.synLimitedSizeRadiusImage(context, imageUrl, 160,120, position,holder.imageView, true,new ImageLoadCallback(this));
-
-				}
-			}
-		}
+		bindImage(holder, position);
 
 		//点击进入商品详情
 		holder.contentLayout.setOnClickListener(new DetailClickListener(this, position));
@@ -188,4 +129,73 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows the shop header on row 0 and wherever the shop name differs from the previous row,
+	 * e.g. names A, A, B show headers on rows 0 and 2; every other row hides it.
+	 */
+	private void bindShopHeader(CarItemViewHolder holder, int position){
+		ShoppingCart sc = items.get(position);
+		boolean startsGroup = position == 0
+				|| !items.get(position-1).getBranchName().equals(sc.getBranchName());
+		if(startsGroup){
+			holder.shopNameView.setVisibility(View.VISIBLE);
+			holder.shopNameView.setText(sc.getBranchName());
+		}else{
+			holder.shopNameView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the separator after the last row of each shop group: it is hidden when the next row
+	 * belongs to the same shop and shown otherwise, including on the last row of the list.
+	 */
+	private void bindSeparator(CarItemViewHolder holder, int position){
+		boolean endsGroup = position >= items.size()-1
+				|| !items.get(position).getBranchName().equals(items.get(position+1).getBranchName());
+		holder.orderLineLayout.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The description field holds a JSON array: element 0 fills the colour view and element 1 the
+	 * size view. A view whose element is missing is cleared and hidden, so a null or empty array
+	 * hides both and a one-element array hides the size view.
+	 */
+	private void bindOptions(CarItemViewHolder holder, int position){
+		List<String>list =(List<String>) JSON.parse(items.get(position).getDiscrible());
+		bindOption(holder.colorView, list, 0);
+		bindOption(holder.sizeView, list, 1);
+	}
+
+	private void bindOption(TextView view, List<String> list, int index){
+		if(list!=null&&list.size()>index){
+			view.setText(list.get(index));
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With no URL the background is cleared. A cached bitmap is drawn directly; otherwise the
+	 * background is cleared first, so a reused row shows no earlier image while the new one loads,
+	 * and ImageLoader3 is asked for a 160 by 120 image with the position stored in the view's tag.
+	 */
+	@SuppressLint("UseValueOf")
+	private void bindImage(CarItemViewHolder holder, int position){
+		final String imageUrl = items.get(position).getImageUrl();
+		if(TextUtils.isEmpty(imageUrl)){
+			holder.imageView.setBackgroundDrawable(null);
+			return;
+		}
+		Bitmap cached = imageCache.get(imageUrl);
+		if(cached!=null){
+			holder.imageView.setBackgroundDrawable(new BitmapDrawable(cached));
+		}else{
+			holder.imageView.setBackgroundDrawable(null);
+			holder.imageView.setTag(new Integer(position));
+			imageLoader.synLimitedSizeRadiusImage(context, imageUrl, 160,120, position,holder.imageView, true,new ImageLoadCallback(this));
+		}
+	}
+
 }
